The test host starts the stand-in Python server but handles its lifecycle loosely. If the server hangs before its ready line, the test hangs forever. If it dies before that line, the only message is "stand-in server: null". Nothing reads its output after the first line. Stopping it does not wait for it to exit. A server left running by a failed or aborted test outlives the JVM. Starting and stopping should be bounded and leave nothing behind. A failed start, or a server that dies mid-test, should say clearly what happened.

Today `start` launches `python3 stubs/server.py --port 0` with stderr inherited. It wraps the process's stdout in a `BufferedReader`, reads exactly one line and checks that it starts with "ready ". It then takes the port from `line.substring(6).trim()` and sets the `ixtedor.server` property. After that the reader is dropped. `stop` first joins every other thread whose stack holds a frame from `fr.ixtedor.tasks.` for up to 10 000 ms. Then it calls `server.destroy()` and clears the field.

That leaves several gaps. `readLine` has no deadline, so a server that starts but never announces itself hangs the whole run. A server that exits early gives `readLine` a null, and the test fails with "stand-in server: null". That message names neither the exit code nor the command. Once the first line is read, nobody reads stdout again. A server that logs requests to stdout can fill the pipe buffer and block in the middle of a test, and that would look like an app timeout. `destroy()` only asks the process to end and returns at once. A test class that never reaches `stop`, because of a failure in setup or an aborted run, leaves the Python process running after the JVM exits.

I want the lifecycle to be bounded at both ends. Start must get a ready line within a fixed number of seconds or fail with a clear reason. Stop must wait for the process to exit, force it if it does not, and let its output thread end. Output after the ready line is copied to stderr with a prefix, so the pipe never fills and the server's log sits next to the test output. A shutdown hook, registered once per JVM, forcibly ends a server that is still alive when the JVM goes down.

The natural way to put a deadline on the first line is to move all reading of stdout onto one daemon thread. That thread hands the first line to the caller through a one-slot `ArrayBlockingQueue`, and the caller polls it with a timeout. I also considered checking `ready()` on the reader in a sleep loop, in the style of `await`. It cannot tell a server that is slow to print from one that is still printing a partial line, and it still needs a second thread to drain the rest of the output. One thread that reads everything in order is simpler and cannot lose the first line. The queue cannot hold null, and end of stream must be told apart from a timeout. So the thread offers an `Optional`: present for a line, empty for end of stream or an `IOException`. A null from `poll` then means only one thing, that the deadline passed.

Three failure cases come out of this. On a timeout, the process is halted and the error names the number of seconds waited and the full command. On end of stream, I give the process a few seconds to finish exiting so that I can report `exitValue()`. If it does not finish, I say that it closed its output. I keep the old message for a first line that is not a ready line, so that text stays the same. That case now also halts the process at once, where before it stayed alive until the next `stop`. The port is parsed the same way as before. So a server that prints "ready 43117" still leads to `http://127.0.0.1:43117` in the property. Take a server that fails argument parsing and exits with, say, code 2. Today the test fails with "stand-in server: null". With the new code it fails with "stand-in server exited with code 2 before it was ready", followed by the command.

The output thread brings a trap in `stop`. Its lambda frame is in `Host`, so its class name starts with `fr.ixtedor.tasks.`. The existing join loop would treat it as an app worker and wait the full 10 s for it, but it only ends when the server does, which is after that loop. So `stop` has to skip it. I skip it by thread name rather than by comparing with the current field. An output thread left from an earlier server whose join timed out would otherwise be caught by the loop again. I give the name as a constant, and the comment in `stop` now says why that thread is left out.

Halting happens in one place, used both by `stop` and by the failure paths of start. It calls `destroy()`, waits a bounded time, falls back to `destroyForcibly()` with another bounded wait, and then joins the output thread for the same bound. Once the process is gone its stdout closes, `readLine` returns null, and the thread ends by itself. The join is bounded in case a child process of the server still holds the pipe. An interrupt becomes a `RuntimeException`, as in the file's other waits. Calling it twice on the same process is harmless: `destroy` on a dead process does nothing, and `waitFor` returns at once. This matters because a failed start leaves `server` set and the next `stop` halts it again.

The shutdown hook reads `server` from another thread, so the field becomes `volatile`. Registration is guarded by a synchronized method with a flag, so repeated `start` calls add only one hook. The hook uses `destroyForcibly()`, since nothing waits at that point. It reads the field once into a local, so a concurrent `stop` that clears the field cannot make it dereference null.

One more place benefits from the same knowledge. `await` fails after 10 s with "timed out waiting". Its condition often depends on a network round trip to the stand-in server. If the server has died since `start`, that message sends the reader looking for a bug in the app. So when a server was started and is no longer alive, the assertion adds that it exited and with what code. Otherwise the text stays exactly "timed out waiting". After `stop`, the field is null. So in tests that stop the server on purpose to go offline and then await the offline bar, the message is unchanged.

I leave the `ixtedor.server` property alone on stop. The app probably reads it for its base URL, and a test that stops the server on purpose needs the app to keep aiming at the dead port and see the connection fail, not fall back to another address. `host.KeystoreStandIn.install()` and the seed arguments passed through `args` are untouched. The public names `start`, `stop`, `CAMILLE`, `JULIEN` and the helpers keep their signatures, so existing calls compile and behave as before on the happy path.

The new code needs `IOException`, `Optional`, `ArrayBlockingQueue`, `BlockingQueue` and `TimeUnit` from the standard library. I use `isPresent()` rather than `isEmpty()` on `Optional`, so as not to raise the language level the tests need. The startup deadline is twenty seconds, generous for a cold Python start on a loaded machine, and the stop bound is five seconds per step. Both are named constants, and the timeout message uses the startup one.

The private helpers go at the end of the class, after the view and server-query helpers, so the public test vocabulary stays at the top. The class comment gains a sentence saying that the server lives from `start` to `stop` and never longer than the JVM.

A test of this would point `start` at a script that exits before printing and expect the exit code in the message. It would use one that sleeps and expect the timeout message within the deadline. It would use one that prints many lines after "ready" and check that requests still get answers. After `stop`, the process should no longer be alive, and `stop` should return well under 10 s even though the output thread was running.

@@ -10,13 +10,18 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -24,12 +29,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The host side of a run: the stand-in server of stubs/, the keystore stand-in, a signed-in account. */
+/**
+ * The host side of a run: the stand-in server of stubs/, the keystore stand-in, a signed-in account.
+ * The server lives from start to stop, and never longer than the JVM.
+ */
 final class Host {
     static final String CAMILLE = "pbt_camille_seed_token_0001";
     static final String JULIEN = "pbt_julien_seed_token_0002";
 
-    private static Process server;
+    private static final long STARTUP_SECONDS = 20, STOP_SECONDS = 5;
+    private static final String OUTPUT = "stand-in server output";
+
+    private static volatile Process server;
+    private static Thread output;
+    private static boolean hooked;
 
     private Host() {}
 
@@ -39,22 +52,23 @@
         host.KeystoreStandIn.install();
         List<String> cmd = new ArrayList<>(List.of("python3", "stubs/server.py", "--port", "0"));
         Collections.addAll(cmd, args);
+        hook();
         server = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.startsWith("ready ")) throw new IllegalStateException("stand-in server: " + line);
-        System.setProperty("ixtedor.server", "http://127.0.0.1:" + line.substring(6).trim());
+        System.setProperty("ixtedor.server", "http://127.0.0.1:" + awaitReady(server, cmd));
     }
 
     static void stop() {
         // The app's worker threads finish against this server first, so that none lands in a later test.
+        // The server's output thread is not one of them: it only ends with the server.
         Thread.getAllStackTraces().forEach((t, stack) -> {
-            if (t != Thread.currentThread() && java.util.Arrays.stream(stack)
+            if (t != Thread.currentThread() && !OUTPUT.equals(t.getName()) && java.util.Arrays.stream(stack)
                     .anyMatch(f -> f.getClassName().startsWith("fr.ixtedor.tasks."))) {
                 try { t.join(10_000); } catch (InterruptedException e) { throw new RuntimeException(e); }
             }
         });
-        if (server != null) server.destroy();
+        if (server != null) halt(server);
         server = null;
+        output = null;
     }
 
     /**
@@ -90,7 +104,12 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                Process p = server;
+                throw new AssertionError(p != null && !p.isAlive()
+                        ? "timed out waiting; the stand-in server exited with code " + p.exitValue()
+                        : "timed out waiting");
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -154,4 +173,60 @@
         for (String t : texts(a)) if (t.contains(s)) return true;
         return false;
     }
+
+    /**
+     * Waits for the server's "ready <port>" line and returns the port. Its later output goes to stderr through a
+     * daemon thread, so that a chatty server never blocks on a full pipe.
+     */
+    private static String awaitReady(Process p, List<String> cmd) throws Exception {
+        BlockingQueue<Optional<String>> first = new ArrayBlockingQueue<>(1);
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        output = new Thread(() -> {
+            try {
+                String line = in.readLine();
+                first.offer(Optional.ofNullable(line));
+                while ((line = in.readLine()) != null) System.err.println("stand-in server: " + line);
+            } catch (IOException e) {
+                first.offer(Optional.empty());
+            }
+        }, OUTPUT);
+        output.setDaemon(true);
+        output.start();
+        Optional<String> line = first.poll(STARTUP_SECONDS, TimeUnit.SECONDS);
+        if (line == null) {
+            halt(p);
+            throw new IllegalStateException("stand-in server: no ready line after " + STARTUP_SECONDS + " s: "
+                    + String.join(" ", cmd));
+        }
+        if (!line.isPresent()) {
+            String why = p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)
+                    ? "exited with code " + p.exitValue() : "closed its output";
+            halt(p);
+            throw new IllegalStateException("stand-in server " + why + " before it was ready: " + String.join(" ", cmd));
+        }
+        if (!line.get().startsWith("ready ")) {
+            halt(p);
+            throw new IllegalStateException("stand-in server: " + line.get());
+        }
+        return line.get().substring(6).trim();
+    }
+
+    /** Ends p, forcibly if it has not gone within STOP_SECONDS, and lets its output thread finish. */
+    private static void halt(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) p.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            if (output != null) output.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+        } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /** Once per run: a server still up when the JVM exits, after a failed or aborted test, goes with it. */
+    private static synchronized void hook() {
+        if (hooked) return;
+        hooked = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process p = server;
+            if (p != null && p.isAlive()) p.destroyForcibly();
+        }, "stand-in server shutdown"));
+    }
 }
